The agreement dialog always opens the same web page when the description is tapped. The title string and the page code 11 are fixed inside the dialog, so it cannot point at a different document, such as a privacy policy or a newer agreement. It also cannot show its text without any link at all. I'd like callers to choose which page the description opens, or to turn the link off so the description is plain text. Existing callers that don't ask for anything should keep today's behaviour exactly.

Right now the constructor wires a click listener onto the whole description view. Every tap calls UiHelper.openWebPage with the context, the string resource common_url_name_11_title and the literal 11. Both values are baked into the anonymous listener. The only way to show this dialog with a different page is to copy the class. There is also no way to show the description as plain text that does nothing when tapped.

That is a real limit for a class that is otherwise generic. The description, the refuse label and the confirm label all come in as arguments. Only the page behind the description is fixed. The startup screen builds the dialog with its own spanned text and the labels "暂不使用" and "同意", then sets a listener and shows it. That caller never says anything about the page, so whatever I add must leave it getting code 11 and the same title without any change on its side.

I want the dialog to keep the page title and code as state rather than as literals in the listener. The constructor fills that state with today's values: the same resource string, and a named constant DEFAULT_PAGE_CODE set to 11. A new public method, setDescriptionPage(String title, int code), lets a caller replace both. The listener reads the two fields when the tap happens rather than capturing values when the dialog is built. That way a page chosen after construction, even after show(), still takes effect.

For turning the link off, I use a null title as the signal. The setter calls tvDuaDescription.setClickable(title != null). A View with clickable set to false does not dispatch touch clicks to its listener, even though setOnClickListener marked it clickable earlier. The listener also returns early when mPageTitle is null. That is a second line of defence in case something calls performClick on the view directly. Passing a non-null title later makes the view clickable again, and the existing listener is still attached, so nothing has to be rewired.

I considered other routes. One is an extra constructor that takes the title and code. That doubles the number of constructors, and every new option would need yet another one. It also does not give a way to switch the link off without a sentinel argument anyway. Another is a new method on OnDismissListener, something like onDescriptionClick, so the caller opens the page itself. The startup screen implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would rely on Java 8 interface support in the Android build, which I would rather not assume. A setter in the same style as the existing setOnDismissListener fits the class: void return, one call, optional.

Example one: a caller builds the dialog and never calls the new method. Today a tap calls openWebPage(context, getString(R.string.common_url_name_11_title), 11). After the change, mPageTitle holds that same string and mPageCode holds DEFAULT_PAGE_CODE, which is 11. The tap produces the identical call. The header comment and the listener comment both currently say the page is fixed, so I reword them to say 11 is only the default.

Example two: a caller calls setDescriptionPage(someTitle, 12) before or after show(). Today this is impossible and the tap still opens code 11. With the change, the tap calls openWebPage(context, someTitle, 12). If the caller then calls setDescriptionPage(null, 0), the description stops reacting to taps. The listener would also return before reaching openWebPage, so no page opens. The code argument is ignored while the title is null, and I say so in the method's comment.

Some edge cases. The setter touches tvDuaDescription, which the constructor already assigns, so calling it at any point after construction is safe. I do not validate the code: openWebPage already receives it unchanged today, and whatever range that helper accepts is its own concern. I also leave alone the refuse and confirm buttons, the dismiss-then-notify order, the 330dp width, the centering and the two non-cancelable flags. The feature has nothing to do with them.

The naming stays inside the class conventions. The fields use the m prefix like mListener. The constant is private, so nothing outside can depend on it. The class name, the constructor signature, the existing setOnDismissListener overload and the OnDismissListener interface all stay exactly as they are. The startup screen's two lines compile and behave the same.

A test should pin down four things. Without any setter call, a tap on the description calls the helper with the default title and code 11. After setDescriptionPage with a title and a different code, a tap passes exactly those values, including when the setter runs after show(). After passing a null title, the description view reports isClickable() as false and a tap opens nothing. Passing a real title again afterwards restores both the clickable state and the call.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog, centered and 330dp wide, that shows agreement text with a refuse button
- * and a confirm button. Tapping the description opens a web page. Each button first dismisses the
+ * and a confirm button. Tapping the description opens a web page, by default the one with code 11;
+ * callers can choose another page through setDescriptionPage, or pass a null title there to turn
+ * the link off so the description is plain text. Each button first dismisses the
  * dialog and then notifies the listener, if one was set through setOnDismissListener. Callers
  * build the dialog with the texts, optionally set the listener, and then show it.
  */
@@ -21,11 +23,18 @@
 
 public class UserAgreementDialog extends Dialog {
 
+    /** Page code the description opens when the caller does not choose another one. */
+    private static final int DEFAULT_PAGE_CODE = 11;
+
     private TextView tvDuaDescription;
     private TextView tvDuaRefuse;
     private TextView tvDuaConfirm;
 
     OnDismissListener mListener;
+
+    // Page opened by a tap on the description; a null title means the link is turned off.
+    private String mPageTitle;
+    private int mPageCode;
 
     /**
      * setContentView must run before the findViewById calls, because lookups on a dialog with no
@@ -40,12 +49,18 @@
         tvDuaDescription.setText(description);
         tvDuaRefuse.setText(refuse);
         tvDuaConfirm.setText(confirm);
+        mPageTitle = context.getResources().getString(R.string.common_url_name_11_title);
+        mPageCode = DEFAULT_PAGE_CODE;
         tvDuaDescription.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // The whole description view is the click target, so any tap on the text opens the
-                // page, with the title string and the code 11 passed through unchanged.
-                UiHelper.openWebPage(context, context.getResources().getString(R.string.common_url_name_11_title), 11);
+                // page currently chosen for this dialog. The title and code are read at tap time,
+                // so a page chosen after show() still applies; with the link turned off there is
+                // nothing to open.
+                if (mPageTitle == null)
+                    return;
+                UiHelper.openWebPage(context, mPageTitle, mPageCode);
             }
         });
         tvDuaRefuse.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +103,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the web page the description opens when tapped; the title and code are passed to
+     * UiHelper.openWebPage unchanged. A null title turns the link off, so the description becomes
+     * plain text that does not react to taps, and the code is then ignored.
+     */
+    public void setDescriptionPage(String title, int code){
+        mPageTitle = title;
+        mPageCode = code;
+        tvDuaDescription.setClickable(title != null);
+    }
+
     public interface OnDismissListener{
         void onRefuse();
         void onConfirm();
